The map stops following the device after its first pause. onPause ends location updates and nothing here starts them again when the user returns, so the position stays frozen. The same happens after location is switched on through the system settings dialog.

Updates should continue whenever the screen comes back, unless stopLocation was called deliberately, and must never start while it is paused. A settings answer arriving after a pause or stop should be ignored. Simply returning must not bring up the permission prompt, nor the settings dialog again after a refusal. onLocationFail may fire again for each failed check on return.

The fragment exists to show where the device is, yet its location work is tied to a single moment. prepareLoc checks the permission, builds a client and a callback, checks the device settings and requests updates. onPause then calls stopLocation, and the comment beside it admits the consequence: onResume does not call prepareLoc, so updates start again only when something else runs it. onResume itself only forwards to the MapView. After a trip to another app the map is live again, but the position is not.

The root cause is that stopLocation carries two meanings. From onPause it means "not while we are in the background". From a subclass it means "I have what I need". ElectricFenceAddMapFragment does the second: its onLocationChanged calls stopLocation and centers on the fix at zoom 14, so it probably wants exactly one fix. The present code keeps no record of which meaning applied, so onResume has nothing to base a decision on.

The shortest remedy would be to call prepareLoc from onResume, and I reject it for three reasons. It would restart updates for the subclass that stopped on purpose, and the camera would jump back to the device on every return. It would open the permission dialog on every return while the permission is missing. And on the first resume it could run before the map is ready, so a fix could reach a subclass that moves the camera on a map that does not exist yet.

So I separate the wish from the registration. mLocationWanted says that someone asked for updates and nobody has withdrawn the request. mInForeground says that we are between onResume and onPause. mLocationRequested says that the callback is registered with the client. Work is due when the first two hold and the third does not, and isLocationDue puts that into one expression. prepareLoc and stopLocation change the wish, while onPause only takes the registration away.

Take a simple sequence. Updates are running, the user leaves while the last fix is 3.1500, 101.7000, and comes back at 3.1600, 101.7000. Under the present lines onPause removes the callback, onResume does nothing about it, and no fix arrives, so the stored position stays at latitude 3.1500. Under the new lines onPause leaves mLocationWanted true, onResume calls startLocation, the settings check passes and the callback is registered again. The next fix then carries 3.1600 to onLocationChanged.

The same sequence for the one-shot subclass has to come out differently. Its first fix calls stopLocation, which sets mLocationWanted to false and removes the callback. On return isLocationDue is false and startLocation leaves at once, so a camera the user has since moved stays where it is. If that screen is paused before any fix has come, the wish survives and the fix is delivered after the return, which today never happens.

The settings check is asynchronous, and that hides a second fault. Its success listener today requests updates without looking at anything. If the answer arrives just after onPause, the request is made in the background, and stopLocation has already run, so nothing removes it until the next pause. I therefore test isLocationDue again when the answer arrives, for success and failure alike. An answer that comes too late is dropped, and if updates are still wanted, onResume asks afresh.

A quick pause and resume can put two checks in flight. If both succeed, the first sets mLocationRequested and the second finds nothing due, so there is one registration. Calling prepareLoc while updates run is harmless for the same reason. Today each call replaces mLocationCallback with a new object, so the reference to one already registered is lost and stopLocation can no longer remove it. I create the callback once and reuse it. The client I build at the point of registration, from the current context, and nothing is registered on the older one at that moment.

The settings dialog needs care, because it would otherwise feed on the new behaviour. It is a separate system screen, so showing it probably pauses the fragment and closing it resumes it. Its result goes to the activity with request code 1, and nothing in this method starts updates after the user agrees. With the new onResume, agreement leads to a fresh check and then to updates. A refusal also leads to a fresh check, which fails again with RESOLUTION_REQUIRED, and without a brake the dialog would come straight back in an endless loop.

mResolutionAsked is that brake. The first failure sets it and opens the dialog; a later failure finds it set and only calls onLocationFail. A successful check clears it, so if the user later turns location off, they are asked once more, and an explicit prepareLoc clears it as well. The visible effect for subclasses is that onLocationFail can now be called on each return while the settings remain unsuitable. I think that is right, since the hook reports a failed check and there really was one, and I say so in its comment.

The permission path has an ordering detail. onActivityResult with code 676 arrives before onResume, so prepareLoc runs there while mInForeground is still false. It records the wish, and shows its dialog again if the permission is still missing, as now. If the permission is there, startLocation does nothing yet and onResume starts the work a moment later. I set mLocationWanted before the permission test so that a permission granted by some other route is picked up on the next return. startLocation itself tests the permission silently, so merely coming back opens no dialog.

onDestroyView has to withdraw the wish. When the same instance gets a new view, onResume can run before the new map has been delivered, and an old wish would start fixes too early. Calling stopLocation there closes that gap, and onMapReady runs prepareLoc for the new map anyway. I considered clearing the flag in setupMap instead, but the end of the view is where its map is finished, so the cleanup belongs beside mapView.onDestroy.

prepareLoc, stopLocation and onLocationFail keep their signatures, and mLocationCallback keeps its name and type. The request keeps its high accuracy priority and its interval of 5000 ms. I also leave alone what the callback does with a result. Another option was a public pause and resume pair for the hosting activity, but the fragment already receives both lifecycle calls, and every host would have to remember to use it.

Tests should replace the location client and the settings check with fakes and drive the lifecycle by hand. They should pin that pause and resume register the callback again, that stopLocation followed by pause and resume does not, and that a success delivered while paused registers nothing until the resume. Two more cases matter: a refused dialog followed by a resume gives a second onLocationFail but no second dialog, and a destroyed view starts nothing until prepareLoc runs again.

@@ -3,7 +3,8 @@
  * location provider and keeps a set of Markables, keyed by ID, drawn as Markers. onCreateView
  * builds the view and asks for the map asynchronously. onMapReady wires the click and camera
  * listeners, then calls prepareLoc, which checks the permission and the location settings before
- * it requests updates. Each fix moves the shared static mDefaultCenter and the own-position
+ * it requests updates. Updates rest while the fragment is paused and start again in onResume,
+ * unless stopLocation ended them. Each fix moves the shared static mDefaultCenter and the own-position
  * marker. nail, addMark, remove and removeAll keep mAMarkMap and each Marker's tag pointing at
  * each other, and the click handlers read that tag. Any method that touches aMap needs onMapReady
  * to have run first.
@@ -162,7 +163,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored. prepareLoc checks the permission again and shows this dialog
-		// again if it is still missing.
+		// again if it is still missing. This runs before onResume, which then starts the updates.
 		if(requestCode == 676) {
 			prepareLoc();
 		}
@@ -170,21 +171,35 @@
 
 	
 	/**
-	 * Works in three steps: it checks the permission, then checks asynchronously that the device
-	 * settings meet a high-accuracy request, and only then requests updates every 5000 ms. The
-	 * client and the callback are created before the permission passes, so stopLocation finds both
-	 * null until then.
+	 * Asks for location updates until stopLocation is called. A missing permission leads to the
+	 * settings dialog. While the fragment is paused, the request is only recorded and onResume
+	 * starts the updates.
 	 */
 	protected void prepareLoc() {
-		if (!EasyPermissions.hasPermissions(getActivity(), com.tordalia.app.manager.LocManager.LOC_PREMSSION)) {
+		// Set before the permission check, so onResume can start updates once it is granted.
+		mLocationWanted = true;
+		mResolutionAsked = false;
+		if (!hasLocationPermission()) {
 			gotoSettingDialog();
 			return;
-	    }
-		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-		final LocationRequest locationRequest = new LocationRequest();
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(5000);
-		mLocationCallback = new LocationCallback() {
+		}
+		startLocation();
+	}
+
+	private boolean hasLocationPermission() {
+		return EasyPermissions.hasPermissions(getActivity(), com.tordalia.app.manager.LocManager.LOC_PREMSSION);
+	}
+
+	/**
+	 * Tested again when the settings answer arrives, because the fragment may have been paused or
+	 * stopLocation called in the meantime.
+	 */
+	private boolean isLocationDue() {
+		return mLocationWanted && mInForeground && !mLocationRequested;
+	}
+
+	private LocationCallback createLocationCallback() {
+		return new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
 				if (locationResult.getLocations().size() > 0) {
@@ -202,6 +217,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Checks asynchronously that the device settings meet a high-accuracy request and only then
+	 * requests updates every 5000 ms. Unlike prepareLoc, it never shows the permission dialog.
+	 */
+	private void startLocation() {
+		if (!isLocationDue() || !hasLocationPermission()) {
+			return;
+		}
+		final LocationRequest locationRequest = new LocationRequest();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setInterval(5000);
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
 		// Updates start only in the success listener, so no fixes arrive while the settings are
@@ -211,32 +239,57 @@
 		task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
 			@Override
 			public void onSuccess(LocationSettingsResponse response) {
-				mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+				requestUpdates(locationRequest);
 			}
 		});
 
 		task.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
-				// onLocationFail runs for every failure status. Only RESOLUTION_REQUIRED gets a
-				// system dialog, started with request code 1.
-				int statusCode = ((ApiException) e).getStatusCode();
-				onLocationFail();
-				switch (statusCode) {
-				case CommonStatusCodes.RESOLUTION_REQUIRED:
-					// Location settings are not satisfied, but this can be fixed
-					// by showing the user a dialog.
-					try {
-						ResolvableApiException resolvable = (ResolvableApiException) e;
-						resolvable.startResolutionForResult(getActivity(), 1);
-					} catch (IntentSender.SendIntentException sendEx) {
-						// Ignore the error.
-					}
-					break;
-				}
+				onSettingsFailed((ApiException) e);
 			}
 		});
 	}
+
+	/**
+	 * Registers the one callback of this fragment. When two checks overlap, the second success
+	 * finds nothing due.
+	 */
+	private void requestUpdates(LocationRequest locationRequest) {
+		if (!isLocationDue()) {
+			return;
+		}
+		if (mLocationCallback == null) {
+			mLocationCallback = createLocationCallback();
+		}
+		mResolutionAsked = false;
+		mLocationRequested = true;
+		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
+		mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+	}
+
+	/**
+	 * onLocationFail runs for every failure status. Only RESOLUTION_REQUIRED gets a system dialog,
+	 * started with request code 1. Closing that dialog resumes the fragment and repeats the check,
+	 * so mResolutionAsked keeps a refusal from opening it again.
+	 */
+	private void onSettingsFailed(ApiException e) {
+		if (!isLocationDue()) {
+			return;
+		}
+		onLocationFail();
+		if (e.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED || mResolutionAsked) {
+			return;
+		}
+		mResolutionAsked = true;
+		try {
+			ResolvableApiException resolvable = (ResolvableApiException) e;
+			resolvable.startResolutionForResult(getActivity(), 1);
+		} catch (IntentSender.SendIntentException sendEx) {
+			// Ignore the error.
+		}
+	}
+
 	@Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -317,6 +370,9 @@
 	{
 		super.onResume();
 		mapView.onResume();
+		mInForeground = true;
+		// Does nothing until prepareLoc has asked for updates, or after stopLocation.
+		startLocation();
 	}
 
 	@Override
@@ -324,9 +380,9 @@
 	{
 		super.onPause();
 		mapView.onPause();
-		// onResume does not call prepareLoc, so after a pause, updates start again only when
-		// prepareLoc runs again.
-		stopLocation();
+		mInForeground = false;
+		// mLocationWanted is left alone, so onResume can start the updates again.
+		removeUpdates();
 	}
 
 	@Override
@@ -399,6 +455,14 @@
 	private MarkableGroupClickListener mMarkableGroupClickListener;
 	LocationCallback mLocationCallback;
 	private FusedLocationProviderClient mFusedLocationClient;
+	/** Set by prepareLoc and cleared by stopLocation. A pause does not change it. */
+	private boolean mLocationWanted;
+	/** True from onResume to onPause. */
+	private boolean mInForeground;
+	/** True while mLocationCallback is registered with mFusedLocationClient. */
+	private boolean mLocationRequested;
+	/** True once the system settings dialog was opened, until a check succeeds or prepareLoc runs. */
+	private boolean mResolutionAsked;
 	Marker mLocationMarker;
 
 	private static int minTriggerTime = 1000;
@@ -459,6 +523,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// onMapReady calls prepareLoc for the next view. Until then onResume must not start
+		// updates, because a fix could reach a subclass that uses the map.
+		stopLocation();
 		// A new view brings a new MapView, so this one is done.
 		mapView.onDestroy();
 		mAMarkMap.clear();
@@ -885,11 +952,21 @@
 	}
 	
 	/**
-	 * Both fields stay null until prepareLoc gets past its permission check.
+	 * Ends the updates for good: onResume does not start them again, only prepareLoc does. A
+	 * settings check that is still running has no effect when it answers.
 	 */
 	public void stopLocation() {
-		if(mFusedLocationClient!=  null && mLocationCallback!=null) {
-		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+		mLocationWanted = false;
+		removeUpdates();
+	}
+
+	/**
+	 * Takes the callback off the client but keeps mLocationWanted, which is all a pause needs.
+	 */
+	private void removeUpdates() {
+		if (mLocationRequested) {
+			mLocationRequested = false;
+			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 		}
 	}
 
@@ -900,7 +977,8 @@
 
 	/**
 	 * Empty hook, called both when the settings check fails and when the provider reports no
-	 * location.
+	 * location. The check runs again in onResume while updates are wanted, so a lasting failure is
+	 * reported on each return.
 	 */
 	protected void onLocationFail() {
 
